When a step in the 资讯 walk never finishes loading, the wait after it gives up silently. The walk carries on, and the failure surfaces at some later step or check. The same wait also takes 正在播放, the status a playing video is meant to stay on, for a loading status, so it uses up all its rounds there. We want a walk to fail at the step that is still loading, with a message naming it, and to be able to say which 正在 status a step should come to rest on. The waiting rules need their own tests.

The wait lives in loaded(), which go() calls after every step. It repeats 40 times, and in each round it calls settle() only if the screen contains "status: 正在". When the rounds run out it simply returns the Walker. Its comment says that the next assertion sees a screen that is still loading, but nothing in go() asserts anything between two steps.

That matters because most calls to go() chain several steps. In the science test, one call goes through "back", "back", "科普微视频", "科普微视频2" and "播放" before shows() runs. If the list behind "科普微视频" stays on a loading status, loaded() uses its 40 rounds and go() moves on to "科普微视频2" anyway. Whatever happens next is reported about the wrong step, or about the final screen, and the reader has to work backwards to the step that hung.

The second weakness is in the same condition. "status: 正在播放" starts with 正在, so the wait treats a playing video as a screen that is still loading. After "播放" the loop keeps settling for as long as the video plays, up to all 40 rounds, and only then does shows() look for "status: 正在播放". The test depends on the wait giving up, which is an odd thing for a passing test to depend on.

The two problems have to be solved together. If I only made loaded() fail once its rounds are used up, the "播放" step would fail although the screen is exactly where it should be. So the walk needs a way to say that a particular 正在 status is the goal. I add an optional named parameter, resting, to go(). It defaults to null, so existing calls such as go("确认") read as before and need no change.

I considered excluding 正在播放 inside the condition for every step. That is shorter, but it would also accept a video that is still playing after "停止", or one that starts playing where nothing should. With the status named at the call, only the step that expects it may rest there. For the same reason go() hands resting to loaded() only for the last step in the chain, and every earlier step must finish loading completely.

The loop itself moves into waitOut(), which takes the screen and the settle action as functions and returns whether loading has ended. loaded() passes it the Walker's own screen() and settle(), then asserts on the result with a message that holds the step name and the current screen. I split it this way because a step that hangs on purpose would probably need support from the stand-in server, whereas scripted screens make the rules checkable with nothing else running.

The limit stays at 40 settle() calls, now held in maxSettles. One boundary needs care: the present loop checks the screen before each settle() and never after the last one. Since running out now means failure, waitOut() looks once more after the fortieth settle(), so loading that ends with that very call still counts as finished. waitOut() also returns as soon as the screen stops loading, where the present loop goes on checking an idle screen for its remaining rounds.

Take the "播放" step with a screen that shows "status: 正在播放". Under the present condition the text contains "status: 正在", so every round settles, 40 in all if the video keeps playing, and the wait returns without comment. With resting = "正在播放", loading() finds "status: 正在播放" and answers false, so the wait ends with no settle() at all. If a loading status such as "status: 正在加载" comes first, the wait settles until the playing status replaces it.

Now take a middle step whose screen stays on "status: 正在加载". Today the wait makes 40 settle() calls and go() proceeds to the next step. Afterwards the same 40 calls are made, waitOut() returns false, and the walk stops there with "still loading after" followed by the step name and the screen. A resting status does not hide this: with "正在播放" named, a screen stuck on "正在加载" still fails. If the screen shows an ordinary status instead of the named one, the wait ends and the following shows() reports the missing text.

The test that navigates straight to a detail calls loaded() without going through go(), so it has no step name to give. It passes its own description of the place, and a hang there is reported as clearly as anywhere else. The "停止" step needs no change and becomes stricter on its own: it names no resting status, so a video that keeps playing after it now fails in the wait itself. The comment at the top of the file says the wait covers any status starting with 正在, so it has to mention the exception and the failure.

The new tests should pin down both the outcome and the number of settle() calls, since an outcome alone would not show a wait that wastes its rounds. One covers an idle screen with 0 calls, loading that ends after 2, and loading that ends exactly on the fortieth. The other covers reaching the resting status after 1 call, already being there, being stuck on a different 正在 status, and "正在播放" without anyone naming it. The last two must give false after 40 calls.

Two things still have to be checked when the whole class runs. The first is whether any other step legitimately stays on a 正在 status, because such a step would now fail and would need its own resting value. The second is that "时长：1分32秒" is already on the screen when "status: 正在播放" first appears, since the walk no longer spends further rounds there. Probably both hold, because the duration belongs to the opened video and the remaining steps load lists and articles.

@@ -3,6 +3,8 @@
  * hot list gated by membership and coin charges, an AI quote, science videos, and a detail reached
  * by direct navigation. Steps go through go(), which waits out any status starting with 正在 after
  * each step. The wait is needed because a request the server has not yet received looks idle.
+ * A status that starts with 正在 but is meant to stay, such as 正在播放, is named to go() as the
+ * resting status of its last step. Any other one that outlasts the wait fails the walk there.
  * Membership is granted mid-walk by writing a member token from StandInServer into TokenStore, so
  * a test can check both the signed-out and signed-in screens.
  */
@@ -15,6 +17,7 @@
 import cn.syvinia.standin.memberToken
 import cn.syvinia.standin.Walker
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +43,38 @@
     private fun open(group: String): Walker = Walker(server).start(NativeListActivity::class.java)
         .go("我已阅读并同意《用户使用协议》和《隐私政策》", "同意并进入", "资讯", group)
 
-    /** Steps, each waiting out a loading status (a request not yet at the stand-in looks idle). */
-    private fun Walker.go(vararg all: String): Walker = apply { all.forEach { step(it); loaded() } }
+    /**
+     * Steps, each waiting out a loading status (a request not yet at the stand-in looks idle).
+     * [resting] is the 正在 status the last step is meant to stay on, if there is one.
+     */
+    private fun Walker.go(vararg all: String, resting: String? = null): Walker = apply {
+        all.forEachIndexed { index, name ->
+            step(name)
+            loaded("after $name", if (index == all.lastIndex) resting else null)
+        }
+    }
 
-    /**
-     * Calls settle() up to 40 times, each only while a loading status is still shown; if it is
-     * still loading after that, the next assertion sees it.
-     */
-    private fun Walker.loaded(): Walker = apply { repeat(40) { if (screen().contains("status: 正在")) settle() } }
+    /** Waits out a loading status, and fails naming [place] if the screen is still loading then. */
+    private fun Walker.loaded(place: String, resting: String? = null): Walker = apply {
+        val ended = waitOut(resting, { screen() }, { settle() })
+        assertTrue("still loading $place:\n${screen()}", ended)
+    }
+
+    /** How often a wait may settle before it gives up. */
+    private val maxSettles = 40
+
+    /** Calls [settle] only while [screen] is loading; returns whether the loading has ended. */
+    private fun waitOut(resting: String?, screen: () -> String, settle: () -> Unit): Boolean {
+        repeat(maxSettles) {
+            if (!loading(screen(), resting)) return true
+            settle()
+        }
+        return !loading(screen(), resting)
+    }
+
+    /** Any status starting with 正在 is loading, except the [resting] one. */
+    private fun loading(screen: String, resting: String?): Boolean =
+        screen.contains("status: 正在") && (resting == null || !screen.contains("status: $resting"))
 
     /**
      * Returns Unit, so unlike go() it ends a chain.
@@ -126,7 +153,9 @@
         signIn()
         walker.go("中国科普").shows("科普微视频 | 视频")
         walker.go("科普资讯", "下一页", "科普资讯21").shows("title: 科普资讯21", "科普资讯21的第二段。", "[收藏]")
-        walker.go("back", "back", "科普微视频", "科普微视频2", "播放").shows("时长：1分32秒", "status: 正在播放")
+        // A playing video keeps its 正在 status, so the wait has to end there.
+        walker.go("back", "back", "科普微视频", "科普微视频2", "播放", resting = "正在播放")
+        walker.shows("时长：1分32秒", "status: 正在播放")
         walker.go("停止").shows("status: 已停止并释放视频")
     }
 
@@ -134,6 +163,33 @@
     fun i7_nvdacn_detail_from_its_route() {
         val walker = open("视障资讯")
         (walker.activity as NativeListActivity).run { navigate { showNvdacnDetail("7") } }
-        walker.apply { settle() }.loaded().shows("title: NVDA中文文章7", "NVDA中文文章7的正文。", "附件下载 | https://nvda.example/file/7")
+        walker.apply { settle() }.loaded("after navigating to the detail")
+            .shows("title: NVDA中文文章7", "NVDA中文文章7的正文。", "附件下载 | https://nvda.example/file/7")
+    }
+
+    /**
+     * Runs the wait over [screens], moving on by one with each settle and staying on the last.
+     * Returns whether the loading ended, and the number of settles.
+     */
+    private fun waitOver(resting: String?, vararg screens: String): Pair<Boolean, Int> {
+        var settles = 0
+        val ended = waitOut(resting, { screens[minOf(settles, screens.lastIndex)] }, { settles++ })
+        return ended to settles
+    }
+
+    @Test
+    fun i8_wait_ends_with_the_loading_status() {
+        assertEquals(true to 0, waitOver(null, "status: 积分余额不足"))
+        assertEquals(true to 2, waitOver(null, "status: 正在加载", "status: 正在加载", "title: 综合"))
+        // Loading that ends with the very last settle still counts as ended.
+        assertEquals(true to 40, waitOver(null, *Array(40) { "status: 正在加载" }, "title: 综合"))
+    }
+
+    @Test
+    fun i9_wait_rests_only_on_the_named_status() {
+        assertEquals(true to 1, waitOver("正在播放", "status: 正在加载", "status: 正在播放"))
+        assertEquals(true to 0, waitOver("正在播放", "status: 正在播放"))
+        assertEquals(false to 40, waitOver("正在播放", "status: 正在加载"))
+        assertEquals(false to 40, waitOver(null, "status: 正在播放"))
     }
 }
